Calling a method by name without explicit parameter types only works when each argument's boxed type matches the parameter type exactly. A method that takes a `long`, `float` or `double` cannot be reached with an `Integer` argument. Instead the call logs "no method" and returns null, so callers have to know and pre-convert the exact primitive width.

When no exact match exists, boxed numbers should also match parameters the Java language would widen them to, such as int to long or float to double. Exact matches must still win, narrowing must stay rejected, and calls with explicit parameter types must behave as today.

Today, when `paramTypes` is null, `invokeMethod` walks from the named class up its superclasses for at most `depth` levels. In each class, `findMethod` scans `getDeclaredMethods()` for a method with the right name and arity. For every argument, a null matches any non-primitive parameter. A non-null argument must satisfy `box(types[i]).isInstance(args[i])`, so for a primitive parameter the argument has to be exactly the matching wrapper. The first class that yields a method wins. If none does, it logs "no method" and returns null.

The gap is primitive widening. Suppose the target is `setLevel(long)` and the call passes `new Object[]{3}`. The argument is an `Integer`, `box(long.class)` is `Long`, and `Long.class.isInstance(3)` is false. The method is skipped, the loop runs out, and the call returns null. That happens even though `Method.invoke` itself performs unwrapping followed by widening, so handing it the `Integer` would work fine. Only the lookup is too strict. Since `invokeMethod` takes `Object[]` and callers naturally write int literals, this is a real usability trap.

The simplest change would be to add widening to the `isInstance` test directly. That would alter which method is picked in cases that work today. Suppose a class declares both `foo(int)` and `foo(long)`. With an `Integer` argument, the `long` overload could come first from `getDeclaredMethods()` and be chosen. Likewise, a widening match in a subclass would shadow an exact match in a superclass that today's loop would have reached. So I keep the current matching as a first pass over the whole hierarchy. A second pass with widening allowed runs only if that first pass finds nothing. Anything that resolves today resolves to the same method. Only calls that currently return null can newly succeed.

To make two passes without duplicating the loop, I move the superclass walk into a private helper, `findInHierarchy`. It takes the class, name, types, args, depth and a `widen` flag, and returns the first method found nearest-first. `invokeMethod` calls it once with `widen` false. Only when that yields null and `paramTypes` is null does it call again with `widen` true. With explicit `paramTypes`, the lookup stays a single `getDeclaredMethod` per class as now. Widening makes no sense there, because the caller has already named the exact signature. The `setAccessible`, `invoke`, "no method" log and catch block keep their current order and texts. `findMethod` gains the `widen` parameter. It is private, so no caller outside the class is affected.

The widening relation itself gets its own small method, `widens(from, to)`. `from` is the argument's runtime class and `to` is the parameter type. It follows the language's widening primitive conversions:
- Byte goes to short, then on as Short does.
- Short and Character go to int, then on as Integer does.
- Integer goes to long, then on as Long does.
- Long goes to float, then on as Float does.
- Float goes to double.
- Everything else, including Boolean and Double, widens to nothing.

The chained calls keep it short and reproduce the full table. For example, Byte reaches short, int, long, float and double, while Character never reaches short. Because `widens` only ever returns true for a primitive `to`, the match line needs no extra `isPrimitive` check. Null arguments still follow the old rule in both passes.

Two examples show the difference. First, `setLevel(long)` called with `{3}`. Today it returns null and logs "no method". With the change, the exact pass still finds nothing, but the widening pass sees `widens(Integer.class, long.class)` is true. It selects `setLevel` and invokes it, and `invoke` converts 3 to 3L. Second, `setScale(float)` called with `{1.5}`, a `Double`. `widens(Double.class, float.class)` is false, so both passes find nothing and the call returns null exactly as today. Narrowing stays rejected.

One edge case remains. If a class has several overloads that are reachable only by widening, such as `foo(long)` and `foo(double)` with an `Integer` argument, the widening pass takes whichever `getDeclaredMethods()` returns first. That matches how ties among exact matches are already settled. I state it in the comment rather than add most-specific resolution. Both public overloads' Javadoc should say that boxed numbers may match wider primitive parameters when no exact match exists, since that is now caller-visible behaviour.

The existing uses in the SDK entry point keep working. The `init` call passes explicit `new Class[]{Context.class}`, so it skips the widening pass entirely. The session and render-view creation calls pass null types, and they probably already resolve in the exact pass, so they get the same method as before.

A test should pin down four things. An `Integer` argument reaches a `long` and a `double` parameter. A `Double` does not reach `float`, and a `Boolean` reaches no numeric parameter. With `foo(int)` and `foo(long)` both declared, an `Integer` still invokes `foo(int)`. An exact match in a superclass within `depth` beats a widening-only match in the subclass. Explicit `paramTypes` should ignore widening, and null arguments should still fail against primitive parameters.

@@ -11,7 +11,8 @@
     private static final String TAG = "ReflectUtils";
 
     /**
-     * Calls a static method, found by name and by the arguments' types.
+     * Calls a static method, found by name and by the arguments' types. Boxed numbers also match wider
+     * primitive parameters (for example an Integer for a long) when no method matches them exactly.
      *
      * @param depth how many classes, from the named one up its superclasses, are searched
      */
@@ -23,7 +24,8 @@
     /**
      * Calls a method of a class that the loader loads.
      *
-     * @param paramTypes the parameter types; null finds the method by name and the arguments' types
+     * @param paramTypes the parameter types; null finds the method by name and the arguments' types,
+     *                   first exactly and then letting boxed numbers match wider primitive parameters
      * @param receiver   the object to call it on; null for a static method
      * @param depth      how many classes, from the named one up its superclasses, are searched
      * @return what the method returns; null when it can't be found or throws
@@ -32,12 +34,13 @@
             Object[] args, int depth, ClassLoader loader) {
         try {
             Class<?> clazz = Class.forName(className, true, loader);
-            for (int i = 0; i < depth && clazz != null; i++, clazz = clazz.getSuperclass()) {
-                Method method = findMethod(clazz, methodName, paramTypes, args);
-                if (method != null) {
-                    method.setAccessible(true);
-                    return method.invoke(receiver, args);
-                }
+            Method method = findInHierarchy(clazz, methodName, paramTypes, args, depth, false);
+            if (method == null && paramTypes == null) {
+                method = findInHierarchy(clazz, methodName, null, args, depth, true);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+                return method.invoke(receiver, args);
             }
             LogUtils.e(TAG, "no method " + className + "." + methodName);
         } catch (ReflectiveOperationException e) {
@@ -46,7 +49,25 @@
         return null;
     }
 
-    private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Object[] args) {
+    /**
+     * Searches the class and up to depth - 1 of its superclasses, nearest first. Among several
+     * matches in one class the first one found is used.
+     *
+     * @param widen whether boxed numbers may also match wider primitive parameters
+     */
+    private static Method findInHierarchy(Class<?> clazz, String name, Class<?>[] paramTypes, Object[] args,
+            int depth, boolean widen) {
+        for (int i = 0; i < depth && clazz != null; i++, clazz = clazz.getSuperclass()) {
+            Method method = findMethod(clazz, name, paramTypes, args, widen);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] paramTypes, Object[] args,
+            boolean widen) {
         if (paramTypes != null) {
             try {
                 return clazz.getDeclaredMethod(name, paramTypes);
@@ -62,7 +83,8 @@
             }
             boolean match = true;
             for (int i = 0; i < count && match; i++) {
-                match = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                match = args[i] == null ? !types[i].isPrimitive()
+                        : box(types[i]).isInstance(args[i]) || widen && widens(args[i].getClass(), types[i]);
             }
             if (match) {
                 return method;
@@ -84,4 +106,27 @@
         if (type == short.class) return Short.class;
         return Character.class;
     }
+
+    /**
+     * Whether a boxed value of the given class may be passed to a parameter of the given primitive type
+     * by a widening primitive conversion.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || widens(Short.class, to);
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || widens(Integer.class, to);
+        }
+        if (from == Integer.class) {
+            return to == long.class || widens(Long.class, to);
+        }
+        if (from == Long.class) {
+            return to == float.class || widens(Float.class, to);
+        }
+        if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
